When a subject's chapters are grouped under textbook headings, the chapter picker hands back only the tapped chapter. The screen that opened it cannot tell which textbook heading the chapter sat under, so two chapters with the same name in different books look alike. Also return that heading, under "askanswer_textbook_intent", whenever there is one. Existing callers must keep getting the same chapter and result code.

The click handler puts exactly one thing into the result bundle: the ChapterData at position i of chapterDataList, under "askanswer_chapter_intent". That list is flat, and it mixes textbook entries, flagged by getIsTextBook, with the chapters that follow them. The grouping therefore lives only in the order of the list, and that order is lost once a single element is handed back. ChapterData may carry some link to its book, but nothing in this handler relies on one, so I work from the order the user actually sees.

The tapped position is known in the handler, so the natural answer is to walk upwards from it to the nearest entry whose getIsTextBook is true. I put that in a small private method, findTextBookFor, beside initlizeUi, so the handler stays short. Returning the raw position instead would be less code, but every caller would then need the same list and would have to repeat the walk. Adding the book name to the chapter itself would alter the object that callers already receive. A second extra leaves the existing one alone, and a caller that never reads it notices nothing.

Take a list of "Physics I" (textbook), "Motion", "Physics II" (textbook), "Motion". Tapping position 3 today returns the second "Motion" and nothing else, and tapping position 1 returns an entry with the same name. With the new lines, position 3 still returns its "Motion" and adds "Physics II", because the walk checks 3, then stops at 2. Position 1 adds "Physics I", found at 0. For a list holding just "Motion" and "Force" with no textbook entry, tapping position 1 checks 1 and 0, finds nothing, and the bundle holds only the chapter, exactly as now.

I leave the extra out when there is no heading rather than storing a null, so a caller can use containment as well as a null check. The same applies to chapters that come before the first heading in a mixed list. The walk starts at the tapped position itself, so if a heading ever reached this handler it would be paired with itself and not with the previous book; headings are probably not tappable, so this is only a safe default. The heading is a ChapterData like the chapter, so the Serializable cast carries the same risk the existing comment describes and needs no new handling. The walk is linear in the position and runs once per tap, which is negligible.

The class comment describes what a tap returns, so it has to mention the second extra. A test should pin down the two-book case with equal chapter names, a list without headings where the new key is absent, and a chapter placed above the first heading. In each of them it should also check that "askanswer_chapter_intent" still holds the tapped element and that the result code is still 20001.

@@ -2,7 +2,8 @@
  * A dialog-styled activity that lists the chapters of a SubjectData passed in the "passedSubject"
  * extra and returns the chapter the user taps. The same list is used by the ChapterSelector
  * adapter to draw the rows and by the item-click handler to pick the result, so positions always
- * match. A tap returns the chapter under "askanswer_chapter_intent" with result code 20001; the
+ * match. A tap returns the chapter under "askanswer_chapter_intent" with result code 20001, and
+ * the textbook heading it is listed under, if there is one, under "askanswer_textbook_intent"; the
  * close icon and the home button finish without a result. A receiver registered in onCreate and
  * removed in onDestroy closes the picker when the logout broadcast arrives.
  */
@@ -128,6 +129,21 @@
 		finish();
 	}
 
+	/**
+	 * Finds the textbook heading that the row at the given position is listed under, which is the
+	 * nearest textbook entry at or above it. Returns null if no heading precedes the row.
+	 */
+	private ChapterData findTextBookFor(int position)
+	{
+		for (int row = position; row >= 0; row--) {
+			ChapterData candidate = chapterDataList.get(row);
+			if (candidate.getIsTextBook()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private void initlizeUi()
 	{
 		setupToolbar();
@@ -142,6 +158,13 @@
 				// Position i indexes chapterDataList directly; the cast throws ClassCastException
 				// at runtime if the ChapterData instance is not Serializable.
 				bundle.putSerializable("askanswer_chapter_intent", (Serializable) chapterDataList.get(i));
+
+				// Chapters of different textbooks can share a name, so the heading goes along with
+				// the chapter. The extra is left out when the chapter has no heading above it.
+				final ChapterData textBook = findTextBookFor(i);
+				if (null != textBook) {
+					bundle.putSerializable("askanswer_textbook_intent", (Serializable) textBook);
+				}
 				intent.putExtras(bundle);
 				// The caller must check for result code 20001 to tell a chosen chapter apart from
 				// a cancel.
